When a picture or video is turned into a custom sticker, its starting width is decided entirely by pixel size. Media whose dominant side is 720 or more gets a rectW of 0.6, and anything smaller gets none. A screen that wants a small badge or a nearly full-width sticker has no say in this.

Let callers of media2Sticker optionally give the rectW for the new sticker. A given value applies whatever the media's pixel size, and values above 1 count as 1. Zero or less means the present automatic choice, and existing calls must keep producing the config they produce now.

media2Sticker takes a context, a media object and a parent directory, and nothing about how the sticker should look at first. The starting width is settled while the config JSON is built. The code compares the aspect ratio of the media with that of the preview, picks the width or the height as the side to test, and puts rectW as 0.6 if that side is at least 720. Below that it puts no rectW at all. So the only possible outcomes are 0.6 or an absent key, and both follow from pixel counts that say little about what the user is placing.

The place to let the caller in is the conversion itself. Changing the returned StyleInfo afterwards would be the other route, but the value belongs in the config that is written for the sticker, and a field set only in memory would probably be lost when that config is read again later. Putting the requested number where 0.6 is put today keeps a single source for it.

I keep the three-argument method and have it delegate to a four-argument one, passing a value that means automatic. Two fragments and the template sticker bean already call the three-argument form, one of them with a null context, and none of them should have to change. The argument counts differ, so the null raises no overload ambiguity. For the automatic marker I use 0, because a sticker of zero width makes no sense as a real request, and I give it a public name so that callers need not pass a bare number.

The two inner branches of the present rule do the same thing to different sides, so the rule reduces to choosing a side and testing it once. I move it into a small private helper that returns either 0.6 or the automatic marker. The strict comparison has to survive: when the two ratios are equal, the present code falls to the else branch and tests the height, and the helper must do that too. The 720 bound stays inclusive. The config code then puts rectW only when the resulting number is positive, which preserves the absent key for small media.

Take a 1920 by 1080 picture and a preview of ratio 0.5625. Its ratio is about 1.78, so the width is tested, and 1920 gives 0.6. The three-argument call still yields 0.6 under the new code, while a request of 0.3 yields 0.3. A 400 by 400 picture against the same preview also tests its width, finds 400, and today gets no rectW. That stays so without a request, but with 0.3 the key is now written as 0.3.

Odd values need a defined answer. rectW is probably a fraction of the preview width, so I cap it at 1: a request of 1.5 becomes 1, and so does infinity. Negative numbers fall back to the automatic rule along with 0. NaN does as well, because it fails the greater-than-zero test, and that matters since JSONObject refuses NaN with a JSONException, which would interrupt building the config.

One limit remains. The sticker folder is named from the hash code of the media object, so converting the same object twice with different widths targets the same folder, and the later config probably replaces the earlier one. That sharing exists already for repeated conversions, and altering the naming would touch stored paths, so I leave it alone. Whether a caller wants two widths of one object at once still has to be checked before anyone relies on it.

A test should pin the automatic results first: 0.6 at exactly 720 on the tested side, no key at 719, and the height tested when the ratios are equal. Then it should check that 0.3 is written for both large and small media, that 1.5 is written as 1, and that 0, a negative number and NaN all match the three-argument call.

@@ -57,6 +57,10 @@
 	 * Prefix shared by the custom sticker folder name, resourceId and category in media2Sticker.
 	 */
 	public static final String LOCAL_STICKER = "custom_";//自定义标识
+	/**
+	 * Passed as rectW to media2Sticker to let the pixel size of the media decide.
+	 */
+	public static final float RECT_W_AUTO = 0f;
 
 	public static StickerUtils getInstance() {
 		if (instance == null) {
@@ -309,6 +313,19 @@
 		}
 	}
 
+	/**
+	 * The rectW used when the caller gives none; RECT_W_AUTO means that none is written.
+	 */
+	private static float getAutoRectW(int width, int height) {
+		// Compares the media's aspect ratio with the preview's and checks the dominant side.
+		// Example: 1920x1080 (about 1.78) against a narrower preview tests the width, and
+		// since 1920 >= 720, the result is 0.6.
+		float w = width * 1f / height;
+		float h = (float) (CommonStyleUtils.previewWidth * 1.0 / CommonStyleUtils.previewHeight);
+		int side = w > h ? width : height;
+		return side >= 720 ? 0.6f : RECT_W_AUTO;
+	}
+
 	private static boolean isGif(File file) {
 		FileInputStream inputStream = null;
 		try {
@@ -338,6 +355,15 @@
 	 * 图片转贴纸
 	 */
 	public StyleInfo media2Sticker(final Context context, MediaObject mediaObject, File parentDir) {
+		return media2Sticker(context, mediaObject, parentDir, RECT_W_AUTO);
+	}
+
+	/**
+	 * 图片转贴纸, with the starting rectW chosen by the caller.
+	 *
+	 * @param rectW value for config.json, capped at 1; 0 or less decides it from the media size
+	 */
+	public StyleInfo media2Sticker(final Context context, MediaObject mediaObject, File parentDir, float rectW) {
 		String absolutePath = parentDir.getPath();
 		// The folder name comes from mediaObject.hashCode(), and all files go into its "file"
 		// subfolder.
@@ -413,22 +439,11 @@
 			infoJson.put("height", mediaObject.getHeight());
 			infoJson.put("centerX", 0.5);
 			infoJson.put("centerY", 0.5);
-			float w, h;
-			// Compares the media's aspect ratio with the preview's and checks the dominant side.
-			// Example: 1920x1080 (about 1.78) against a narrower preview tests the width, and
-			// since 1920 >= 720, rectW is set to 0.6.
-			w = mediaObject.getWidth() * 1f / mediaObject.getHeight();
-			h = (float) (CommonStyleUtils.previewWidth * 1.0 / CommonStyleUtils.previewHeight);
-			if (w > h) {
-				if (mediaObject.getWidth() >= 720) {
-					infoJson.put("rectW", 0.6f);
-				}
-
-			} else {
-				if (mediaObject.getHeight() >= 720) {
-					infoJson.put("rectW", 0.6f);
-				}
-
+			// A positive rectW from the caller wins. NaN fails the test and is treated as automatic.
+			float configRectW = rectW > 0 ? Math.min(rectW, 1f)
+					: getAutoRectW(mediaObject.getWidth(), mediaObject.getHeight());
+			if (configRectW > 0) {
+				infoJson.put("rectW", configRectW);
 			}
 			if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
 				// Only .webm and .mp4 video paths get a type key; other video extensions get
